Journal-chapter records keep their keywords and authors as one raw string each, exactly as the server sends them, with several values run together by semicolons or commas in either half-width or full-width form. Any screen that wants to show keywords as separate tags, or list authors one by one, has to split and clean the text itself. Each screen would end up with slightly different rules. The record should offer the keywords and the authors as ready-made lists of individual values, while the existing raw getters keep returning exactly what they return today.

The record is a plain bean. Each field is a String, each getter returns the field as it stands, and each setter stores its argument unchanged. Two of those fields are really lists packed into one string. mKeyWords is filled from the server's "keywords" value, and author from "author". Chapter metadata of this kind usually strings several keywords or several authors together with a semicolon or a comma. Chinese-language sources often use the full-width forms or the enumeration comma 、 instead. The bean hands all of that back in one piece.

Today the detail screen just prints "【作者】" or "【关键词】" followed by the raw string, which is tolerable. The gap shows as soon as anything wants the individual values: a tag row of keywords, a per-author line, a search on one keyword. Every such place would need its own split, its own choice of separators and its own trimming. Two screens will inevitably disagree on whether "；" counts. The knowledge of how these fields are packed belongs with the record that holds them, so I want the bean itself to offer getKeyWordList and getAuthorList.

One alternative the code suggests is to change the fields to List<String> and do the splitting in the setters. That would break setKeyWords(String) and getKeyWords(), which other screens call today and display directly. It would also lose the raw text, which may be worth keeping for display. So the raw fields and their accessors stay exactly as they are. The list getters are derived views computed on each call. Nothing new is stored, the bean stays a simple holder, and a later setter call is reflected immediately.

Another option would be a splitting helper in some utility class. But the separators are a property of this data, and this is the only place both fields live. A private static helper, splitMultiValue, next to the getters keeps it local. Both list getters go through it, so keywords and authors are split by the same rule.

The separators go into one constant, MULTI_VALUE_SEPARATORS, holding the regex "[;；,，、]+". That covers the ASCII semicolon and comma, their full-width forms, and the enumeration comma. The "+" makes a run of separators act as one, so "a;;b" or "a；,b" does not produce an empty item in the middle. I deliberately leave ordinary whitespace out. Author names written in Latin script contain spaces, and splitting on them would turn one author into two. For the same reason the slash and the hyphen stay out.

After splitting, each piece is trimmed and empty pieces are dropped. Trimming handles "深度学习; 图像识别" where a space follows the separator. Dropping empties handles a leading or trailing separator: String.split keeps a leading empty string, so ";a" would otherwise yield an empty first item. Trailing empties are already discarded by split, and a lone space left over is removed by the trim-then-skip step. I keep duplicates and order as given. Reordering or deduplicating would be a presentation choice this bean has no business making.

Null needs an explicit decision. Every field starts out null, and the comment above the fields says so. For the list getters an empty list is more useful than null, because a caller iterating over keywords for a record that never had them set should simply see nothing. So splitMultiValue returns Collections.emptyList() for null. An empty or all-separator string naturally yields an empty list as well. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the record. Changes still go through setKeyWords and setAuthor.

Here is a concrete case. With mKeyWords set to "深度学习;图像识别；卷积网络", getKeyWords() keeps returning that exact string. getKeyWordList() gives three elements: 深度学习, 图像识别 and 卷积网络. For an author string " 张三, 李四、" the raw getter still returns the string with its odd spacing and trailing separator. getAuthorList() splits it into " 张三", " 李四" and a dropped trailing empty, and after trimming gives 张三 and 李四. With no setter called, getAuthor() returns null as before and getAuthorList() returns an empty list.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so imports go right after the package line. The file has none today. All three are standard library and available on Android.

Several comments become false or incomplete, so I fix them as part of the change. The class header says the bean is nothing but string fields with plain getters and setters; it should mention the list views. The note above the fields says each getter returns null until its setter has been called, which no longer holds for the list getters; I narrow it to the plain getters and say that the list getters give an empty list. The comment on author claims getAuthor and setAuthor are its only accessors; it now has getAuthorList as a read-only view too.

Nothing a caller relies on moves. No existing method changes its signature or its result. The setters are untouched, and the constructor still sets nothing. The new members are public getters returning List<String>. This is a plain Android bean filled by hand from JSONObject values, so the extra getters should probably not disturb anything. If some reflective serializer were ever pointed at this class it would see authorList and keyWordList as extra properties. I don't believe one is, but that is worth checking before relying on it.

A unit test should pin down the following. Mixed half- and full-width separators split into the right items in the right order. A run of separators yields no empty items. Leading and trailing separators and surrounding spaces vanish. A Latin-script author name with an internal space stays whole. Null and "" both give an empty list. The returned list rejects add. The raw getKeyWords and getAuthor still return the original strings character for character.

@@ -1,14 +1,27 @@
 /*
  * Holds one recommended journal-chapter record as a mutable bean of string fields with plain
- * getters and setters.
+ * getters and setters. The keyword and author strings, which usually pack several values into
+ * one text, are also offered as read-only lists of the individual values.
  */
 package com.telrofen.vo.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendQiKanChapterSearchResult {
 
   /**
-   * Unlike the other result classes here, none of these fields has an initialiser, so each getter
-   * returns null until its setter has been called.
+   * Separators that may stand between several keywords or several authors in one string: the
+   * semicolon, the comma and the enumeration comma, in half-width and full-width forms. A run of
+   * separators counts as one. Whitespace is not a separator, so names containing spaces stay whole.
+   */
+  private static final String MULTI_VALUE_SEPARATORS = "[;；,，、]+";
+
+  /**
+   * Unlike the other result classes here, none of these fields has an initialiser, so each plain
+   * getter returns null until its setter has been called. The list getters return an empty list
+   * instead.
    */
   private String mFilename;
   private String mFileTtt;
@@ -33,8 +46,8 @@
     private String mUrl;
     private String mTitle;
     /**
-     * This field lacks the m prefix the others use; getAuthor and setAuthor are its only
-     * accessors.
+     * This field lacks the m prefix the others use; getAuthor and setAuthor are its accessors, and
+     * getAuthorList gives a read-only view of the individual names.
      */
     private String author;
     private String mPubdate;
@@ -102,6 +115,15 @@
         this.author = author;
     }
 
+    /**
+     * Splits the author string into individual names, using the same separators as
+     * getKeyWordList. The raw string is left untouched. Returns an empty, unmodifiable list when
+     * no author has been set.
+     */
+    public List<String> getAuthorList() {
+        return splitMultiValue(author);
+    }
+
     public String getJigou() {
         return mJigou;
     }
@@ -118,6 +140,16 @@
         mKeyWords = keyWords;
     }
 
+    /**
+     * Splits the keyword string into individual keywords, in the order they appear. Semicolons,
+     * commas and the enumeration comma are accepted in half-width and full-width forms; each
+     * keyword is trimmed and empty pieces are dropped. Returns an empty, unmodifiable list when
+     * no keywords have been set.
+     */
+    public List<String> getKeyWordList() {
+        return splitMultiValue(mKeyWords);
+    }
+
     public String getQi() {
         return mQi;
     }
@@ -157,4 +189,22 @@
     public void setPubdate(String pubdate) {
         mPubdate = pubdate;
     }
+
+    /**
+     * Splits a packed multi-value string on MULTI_VALUE_SEPARATORS, trims each piece and skips
+     * the empty ones. A null value gives an empty list.
+     */
+    private static List<String> splitMultiValue(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(MULTI_VALUE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
